The push-question tests only try a failing server with "no". Nothing checks what a failed "yes" leaves behind, or whether the next start asks again when no answer got stored. Nothing checks that a failure shows only the failure toast and not the done toast as well. The message check ("現在の設定：…") is also written out by hand each time. Add coverage for a failed yes followed by a restart that asks again and a retry that succeeds. Also check that a failed answer is still reported as unset.

Today the class has two tests for the push question. The first answers yes on a healthy server and checks the "gcm-" token, the "true" flag and the stored 1. It then relaunches and shows that the question does not open by itself, and the settings item reopens it with "受け取る". The second turns on `server.failPushFlag(true)` before launch, answers no, and waits for the failure toast. It asserts that the preference still reads -1, then turns the failure off, reopens the question from the settings item, and answers no again successfully.

The failing path is therefore tried only with the negative button. A yes goes through more work than a no, since the positive answer is the one that ends with a token on the server. It is a real gap not to know that a failing yes also stores nothing. The second test's own comment states the rule, "A failed update stores nothing, so the preference keeps -1". Only one of the two answers supports it.

A second thing follows from that rule and is not pinned down. The first test's comments say that a stored answer keeps the question from opening by itself on the next `Host.launch`, because preferences survive the relaunch. The reverse should hold as well: after a failed answer the preference is still -1, so a fresh start should ask again on its own, as it does on the very first start. Nothing exercises that. If it broke, a user whose first answer hit a server error would never be asked again unless they found the settings item.

There is also a weaker spot in how the failure is checked. `Host.idleUntil("the failure toast", …)` only proves that the error toast appeared. A handler that showed the error toast and then fell through to the done toast would still pass. A negative check that the done toast has not been shown at that point is cheap. It needs `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. Waiting for the done toast later in the same test is unaffected. `ShadowToast.showedToast` only reports whether a toast with that text has appeared, so the later wait still works once the successful answer shows it.

The message check is the last awkward piece. The first test writes `String.valueOf(shadowOf(ask).getMessage()).endsWith("現在の設定：未設定")` inline twice, once for the unset state and once for "受け取る". I want to repeat it twice more, once after the failing no in the second test and once in the new test. So I put it in one private helper next to `question`, taking the `AlertDialog` and the expected setting text. The helper also hands the actual message to `assertTrue` as its failure text, so a mismatch shows what the dialog said. The expected strings do not change. The helper builds exactly "現在の設定：" plus the label, so `assertSetting(ask, "未設定")` checks the same suffix as today's inline line. The check is not loosened.

For the second test I keep the flow and sharpen it. After the failure toast and the -1 assertion, I add the check that the done toast was not shown. When the settings item reopens the question, I keep the dialog in a local so I can assert that it still reports "未設定" before pressing no. That pins down that the displayed setting comes from the stored preference and not from the last button pressed. A dialog that said "受け取らない" at that point would be lying to the user, because the server never accepted the answer.

The new test goes between the no test and the analytics test. It sets `server.failPushFlag(true)`, launches, answers yes and waits for the failure toast. It asserts that the done toast is absent and that the preference is still -1. Then it turns the failure off and calls `Host.launch(null)` again instead of using the settings item. That is the point: the second test already covers reopening through the menu, while this test covers the question opening by itself because nothing is stored. `question(next)` waits for the dialog without any click, and the helper checks that it reports "未設定". Pressing yes there should then behave exactly like the first test. I wait for the done toast and for `server.token(uuid)` to be non-null, and check the "gcm-" prefix, the "true" flag and the stored 1.

I take the uuid after the second launch, as the first test does after its answer. `PreferencesUtil.getUuid(app)` reads preferences, which survive `Host.launch`, so it is probably the same value across the relaunch either way. I do not assert whether the failed yes already left a token on the server. The server may well record the token before the flag update fails, and that ordering is not something this test should fix. The token wait simply succeeds at the latest after the retry.

As a worked example, take the state right after the failing yes. Today nothing looks at it. With the new test, `isEnablePushNotification(app)` must return -1 and `showedToast` for `INFOMSG_COMPLETE_SET_PUSH_NOTIFICATION` must be false. After `Host.launch(null)`, the dialog's message must end with "現在の設定：未設定" without any menu click. After pressing yes on a healthy server, `server.pushFlag(uuid)` must be "true" and the preference 1. In the second test, the reopened dialog after the failing no shows a message ending in "現在の設定：未設定"; before this change that message was never read.

I considered answering the restarted question with no, to mirror the existing test. But the "受け取らない"-style label for 0 never appears in these tests. A yes retry lets me reuse assertions that are already established: token prefix, "true" flag and 1. I also considered a helper that presses a button and waits for a toast. The two toast waits in each failing-server test use different toast texts, so the inline form stays readable, and such a helper would only hide which toast each step expects.

The file's header comment describes what the tests check and mentions the `question` helper. I extend it so it also states that failed answers are tried with both buttons and that the message check sits in its own helper. That way the description keeps matching the class. Nothing else in the file changes. The analytics test keeps its hits and its null-context case as they are, and no existing assertion is dropped or relaxed. Every one of the first two tests' checks is still there, two of them now going through the helper with the same expected suffix.

@@ -3,13 +3,16 @@
  * analytics hits. Each test launches the app through Host, then waits with Host.idleUntil for a
  * dialog, toast or server state, because replies arrive while the main looper runs. Results are
  * checked in two places: on the server (server.token, server.pushFlag) and in the stored
- * preference. That preference reads -1 before any answer, 1 after yes and 0 after no. The helper
+ * preference. That preference reads -1 before any answer, 1 after yes and 0 after no, and a
+ * failed answer, yes or no, leaves it at -1 so the question still reports "未設定". The helper
  * question waits for the PushNotificationModeSetDialog and hands back its AlertDialog, so a test
- * can read its message or press a button.
+ * can read its message or press a button; assertSetting checks the current setting that the
+ * message ends with.
  */
 package net.norvotra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
         MainActivity main = Host.launch(null);
         AlertDialog ask = question(main);
         // The message ends with the current setting, here "未設定" (unset).
-        assertTrue(String.valueOf(shadowOf(ask).getMessage()).endsWith("現在の設定：未設定"));
+        assertSetting(ask, "未設定");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast only confirms the answer, so the token is awaited separately below.
         Host.idleUntil("the done toast", () -> ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_SET_PUSH_NOTIFICATION)));
@@ -63,7 +66,7 @@
         assertNull(Host.dialog(next, PushNotificationModeSetDialog.class));
         shadowOf(next).clickMenuItem(R.id.action_settings);
         // The settings item reopens the question, which now reports "受け取る" (receive).
-        assertTrue(String.valueOf(shadowOf(question(next)).getMessage()).endsWith("現在の設定：受け取る"));
+        assertSetting(question(next), "受け取る");
     }
 
     @Test
@@ -73,17 +76,47 @@
         MainActivity main = Host.launch(null);
         question(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil("the failure toast", () -> ShadowToast.showedToast(app.getString(R.string.ERRMSG_FAILD_TO_SET_PUSH_NOTIFICATION)));
+        // A failed update shows only the failure toast, not the done toast as well.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_SET_PUSH_NOTIFICATION)));
         // A failed update stores nothing, so the preference keeps -1.
         assertEquals(-1, PreferencesUtil.isEnablePushNotification(app));
 
         server.failPushFlag(false);
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        question(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The reopened question still reports the setting as unset, not as the failed answer.
+        AlertDialog again = question(main);
+        assertSetting(again, "未設定");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil("the done toast", () -> ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_SET_PUSH_NOTIFICATION)));
         // Once the server answers again, no sets the server flag to "false" and the preference to
         // 0.
         assertEquals("false", server.pushFlag(PreferencesUtil.getUuid(app)));
         assertEquals(0, PreferencesUtil.isEnablePushNotification(app));
+    }
+
+    @Test
+    public void aFailingYesStoresNothingAndTheNextStartAsksAgain() {
+        // The flag update fails for the first yes, before the app starts.
+        server.failPushFlag(true);
+        MainActivity main = Host.launch(null);
+        question(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the failure toast", () -> ShadowToast.showedToast(app.getString(R.string.ERRMSG_FAILD_TO_SET_PUSH_NOTIFICATION)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_SET_PUSH_NOTIFICATION)));
+        // A failed yes stores nothing either, so the preference keeps -1.
+        assertEquals(-1, PreferencesUtil.isEnablePushNotification(app));
+
+        // With nothing stored, the next start opens the question by itself again, still unset.
+        server.failPushFlag(false);
+        MainActivity next = Host.launch(null);
+        AlertDialog ask = question(next);
+        assertSetting(ask, "未設定");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the done toast", () -> ShadowToast.showedToast(app.getString(R.string.INFOMSG_COMPLETE_SET_PUSH_NOTIFICATION)));
+        String uuid = PreferencesUtil.getUuid(app);
+        Host.idleUntil("the token", () -> server.token(uuid) != null);
+        assertTrue(server.token(uuid).startsWith("gcm-"));
+        assertEquals("true", server.pushFlag(uuid));
+        assertEquals(1, PreferencesUtil.isEnablePushNotification(app));
     }
 
     @Test
@@ -119,4 +152,12 @@
         Host.idleUntil("the push question", () -> Host.dialog(main, PushNotificationModeSetDialog.class) != null);
         return (AlertDialog) Host.dialog(main, PushNotificationModeSetDialog.class).getDialog();
     }
+
+    /**
+     * Asserts that the question's message ends with "現在の設定：" followed by the given setting.
+     */
+    private static void assertSetting(AlertDialog ask, String setting) {
+        String message = String.valueOf(shadowOf(ask).getMessage());
+        assertTrue("message was: " + message, message.endsWith("現在の設定：" + setting));
+    }
 }
